Every figure in a zccmdata record is held as a String, and the class comment tells callers to parse numbers themselves and cope with null or non-numeric text. Any screen that wants to total, compare or colour these counts has to repeat that parsing and checking for all eighteen values, and each copy can get it slightly wrong. Each record should also offer its values as whole numbers, with one consistent rule for missing, blank or malformed text. The existing String getters and setters, and anything that fills the records, should stay exactly as they are.

The inner class zccmdata holds eighteen private String fields: R5 down to R1, P5 down to P2, three Rating values, three LostCustomer values and three NoContacted values. Each has a getter that returns the field and a setter that stores its argument. The comment before getR5 stresses that no parsing, trimming or checking happens. The comment above the field block says all eighteen values start out null and that callers who need numbers must parse them and handle null or non-numeric text themselves.

That comment is the gap. The names point to counts: RatingTotal, RatingResolved and RatingPending look like a total split into two parts, and the same goes for the Lost and NoContacted triples. Anything that shows these figures as numbers, sums them or checks whether pending is above zero needs an integer. The dashboard activity keeps a zccmmodel in a field and probably reads these getters to fill its views. Today every such use has to do its own Integer.parseInt with its own try/catch and null check, and code like that tends to drift. One place forgets to trim, another crashes on null, and a third treats "N/A" as an error instead of zero.

I want each record to offer a whole-number view of every field, with one parsing rule written once, and the String accessors left untouched. I will add a read-only getter next to each existing pair, named after the field with an AsInt suffix: getR5AsInt, getRatingTotalAsInt, getNoContactedPendingAsInt and so on, eighteen in all. Each returns parseCount applied to the field. That keeps the String getters as the faithful record of what arrived and puts the numeric reading beside them.

I could instead change the fields to int and convert in the setters. The code argues against that. The records are very likely filled by a JSON mapper that writes straight into String fields, and other code calls getRatingTotal() expecting a String. Changing the field types or return types would break that and could change how the data is read. The stored form has to stay String. The numbers should come from parsing on read, not from converting when the value is stored.

I could also put the parser inside zccmdata. zccmdata is a non-static inner class, and older Java does not allow static members in it. An instance method there would work, but the parsing rule does not depend on any record. So I will make parseCount a private static method of the outer zccmmodel and place it after the inner class closes. An inner class can call its enclosing class's private static methods directly, so each new getter is a single line. Being private, it adds nothing to the public surface beyond the eighteen getters.

The rule in parseCount is this. Null gives 0. Otherwise the text is trimmed, and if nothing is left the result is 0. Otherwise Integer.parseInt reads the trimmed text, and a NumberFormatException gives 0. Zero is the natural fallback for counts on a dashboard. A missing figure displays as 0 instead of crashing the screen, and sums over records stay defined.

Here is an example. Take a record whose RatingTotal is "42", RatingPending is " 7 " and RatingResolved is null. Today getRatingTotal returns "42", getRatingPending returns " 7 " with its spaces, and getRatingResolved returns null, so a caller that calls parseInt on it without a check throws. After the change those String getters return the same three values. In addition, getRatingTotalAsInt returns 42, getRatingPendingAsInt returns 7 because the spaces are trimmed away, and getRatingResolvedAsInt returns 0.

A second example covers the malformed cases. LostTotalCustomer of "N/A", "12.5" or "" gives 0 from getLostTotalCustomerAsInt. The first two fail parseInt and the last is blank after trimming. "-3" and "+3" give -3 and 3, because Integer.parseInt accepts a leading sign. Text larger than Integer.MAX_VALUE overflows inside parseInt, throws NumberFormatException, and so also gives 0. A thousands separator such as "1,200" is not understood and gives 0. I will not guess at locale formats that nothing in this class shows.

Collapsing everything to 0 has a cost. A caller can no longer tell an absent value from a genuine zero through the AsInt getter alone. The String getter still holds that distinction, so a caller that cares can check it for null. I will say this in the field comment so nobody relies on the numeric getter for it.

Several comments become false and have to be mended. The comment before getR5 says every accessor reads or writes one field with no parsing. That stays true of the String accessors only, so I will limit it to them and describe the AsInt getters and their fallback. The comment above the fields tells callers they must parse numbers themselves. It will instead point them at the AsInt getters and mention the zero fallback. The comment before the nine Rating, Lost and NoContacted accessors says each field is paired with one get and one set. I will narrow it to the String accessors and note the parsed getters beside them. The top-of-file comment still holds, since every value keeps its String getter and setter, so I leave it as it is.

I will put the new getters next to the fields they read. The five R getters go after setR1, the four P getters after setP2, and the Rating, Lost and NoContacted groups each follow the last setter of their triple. parseCount closes the outer class. That makes six places, all serving the one numeric view.

Nothing that callers use today changes. getStatus, setMaster, the inner class name, every existing getter and setter, and every field name and type stay the same. The dashboard's zccmmodel field compiles and behaves exactly as before. A mapper that fills fields directly is unaffected, because no field is added. The new getters only read, so they cannot change stored state.

One point still needs checking. If the project ever serialises these objects with a mapper that discovers getters rather than fields, the AsInt getters would show up as extra properties. The surrounding Android code most likely uses a field-based mapper, and these models are probably only ever read from responses, so I do not expect a problem.

A test should build a zccmdata through model.new zccmdata() and set fields to "42", " 7 ", null, "", "N/A", "12.5", "-3" and a value past the int range. It should assert 42, 7, 0, 0, 0, 0, -3 and 0 from the matching AsInt getters, and it should assert that the String getters still return the original text unchanged. It is also worth checking one getter from each group, R, P, Rating, Lost and NoContacted, to make sure each reads its own field and not a neighbour's.

@@ -33,8 +33,10 @@
      */
     public class zccmdata {
         /**
-         * Each accessor reads or writes exactly one field with no parsing, trimming or checks, so
-         * any String, including null or empty, passes through unchanged.
+         * Each String accessor reads or writes exactly one field with no parsing, trimming or
+         * checks, so any String, including null or empty, passes through unchanged. Every field
+         * also has a read-only AsInt getter that parses the stored text into a whole number and
+         * returns 0 when the value is null, blank or not a whole number.
          */
         public String getR5() {
             return R5;
@@ -76,6 +78,29 @@
             R1 = r1;
         }
 
+        /**
+         * Whole-number views of R5 to R1, parsed on every call; see parseCount for the rules.
+         */
+        public int getR5AsInt() {
+            return parseCount(R5);
+        }
+
+        public int getR4AsInt() {
+            return parseCount(R4);
+        }
+
+        public int getR3AsInt() {
+            return parseCount(R3);
+        }
+
+        public int getR2AsInt() {
+            return parseCount(R2);
+        }
+
+        public int getR1AsInt() {
+            return parseCount(R1);
+        }
+
         public String getP5() {
             return P5;
         }
@@ -109,8 +134,28 @@
         }
 
         /**
+         * Whole-number views of P5 to P2, parsed on every call; see parseCount for the rules.
+         */
+        public int getP5AsInt() {
+            return parseCount(P5);
+        }
+
+        public int getP4AsInt() {
+            return parseCount(P4);
+        }
+
+        public int getP3AsInt() {
+            return parseCount(P3);
+        }
+
+        public int getP2AsInt() {
+            return parseCount(P2);
+        }
+
+        /**
          * All eighteen values are kept as Strings and start out null. Callers that need numbers
-         * must parse them and handle null or non-numeric text themselves.
+         * can use the AsInt getters, which fall back to 0; a caller that must tell a missing
+         * value from a real zero still has to check the String getter for null.
          */
         private String R5;
         private String R4;
@@ -132,8 +177,9 @@
         private String NoContactedPending;
 
         /**
-         * These nine accessors follow the same pattern as those above, pairing each private field
-         * with one matching get and one set method.
+         * These nine String accessors follow the same pattern as those above, pairing each private
+         * field with one matching get and one set method; the AsInt getters beside them read the
+         * same fields as whole numbers.
          */
         public String getRatingTotal() {
             return RatingTotal;
@@ -159,6 +205,18 @@
             RatingPending = ratingPending;
         }
 
+        public int getRatingTotalAsInt() {
+            return parseCount(RatingTotal);
+        }
+
+        public int getRatingResolvedAsInt() {
+            return parseCount(RatingResolved);
+        }
+
+        public int getRatingPendingAsInt() {
+            return parseCount(RatingPending);
+        }
+
         public String getLostTotalCustomer() {
             return LostTotalCustomer;
         }
@@ -183,6 +241,18 @@
             LostBalanceCustomer = lostBalanceCustomer;
         }
 
+        public int getLostTotalCustomerAsInt() {
+            return parseCount(LostTotalCustomer);
+        }
+
+        public int getLostTracedCustomerAsInt() {
+            return parseCount(LostTracedCustomer);
+        }
+
+        public int getLostBalanceCustomerAsInt() {
+            return parseCount(LostBalanceCustomer);
+        }
+
         public String getNoContactedTotal() {
             return NoContactedTotal;
         }
@@ -206,5 +276,37 @@
         public void setNoContactedPending(String noContactedPending) {
             NoContactedPending = noContactedPending;
         }
+
+        public int getNoContactedTotalAsInt() {
+            return parseCount(NoContactedTotal);
+        }
+
+        public int getNoContactedResolvedAsInt() {
+            return parseCount(NoContactedResolved);
+        }
+
+        public int getNoContactedPendingAsInt() {
+            return parseCount(NoContactedPending);
+        }
+    }
+
+    /**
+     * Reads a stored value as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, including decimals and values outside the int range, gives 0 so screens
+     * can show the figure without their own checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
